Adding or removing a picked image after tapping tvSendCommit, while the uploads are still running, corrupts the supplement application. An image can be uploaded twice or skipped, and in some cases the application is never submitted at all. Each application should contain exactly the images that were picked at the moment of the tap, in that order. Later changes to the selection should count only for the next tap.

The upload sequence spans several callbacks, but it reads its input from `list`, which is also the mutable list behind the picker. `onClick` uploads index 0, and each `showUploadSuccess` raises `currentSize`, compares it with the current `list` size minus one, and takes the next image from `list` at that index. This is only correct if `list` stays the same from the tap to the last success. Nothing in these lines guarantees that, and the gallery and the remove action are probably still usable while an upload is running.

Take images A, B and C, so `list` has four elements including the placeholder. If A is removed while it is uploading, `list` holds B, C and the placeholder. The first success sets `currentSize` to 1, which is below 2, so index 1 is uploaded, and that is now C. The second success sets it to 2, which equals 3 minus 1, so the application is submitted with the logos of A and C, and B is lost. If instead B and C are both removed while B is uploading, the second success compares 2 with 1. Neither condition holds, so nothing is submitted and the user gets no result. An added image has a similar effect: if D goes in at the front, as I expect new picks do, index 1 is A again, so A is uploaded twice and D never.

I will copy the real images into `uploadImages` at the tap and drive both the indexing and the completion check from that copy. With the same three images, the sequence uploads A, B and C and submits when `currentSize` reaches 3, whatever happens to `list` in between. The copy is `list` without its last element, because the placeholder is always kept at the end. That matches the present size minus one arithmetic, so an undisturbed run uploads the same images in the same order as before.

Blocking the picker during uploads would also keep the indexes stable, but it needs a reliable point at which to unblock it, including after a failed upload, and these lines only handle success. Adjusting `currentSize` on every insertion or removal would spread the bookkeeping over more methods and still leave logos of removed images in `attendanceImgList`. The consequence of copying is that an image removed after the tap is still part of that application, which is reasonable because the user has already sent it.

With no images the copy is empty and the application is still submitted at once with an empty logo list. A second tap during an upload still restarts from the first image, and a late success from the earlier run would still be counted; that is a separate problem which I leave alone. Tests should tap with three images, then remove or add one before the first success, and check that the three original images are uploaded once each and that `addAttendanceApply` is called once with three logos.

@@ -37,7 +37,7 @@
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Picked images followed by one empty placeholder added in bindView, so size minus one is the
-     * number of real images, which the upload counting depends on.
+     * number of real images, which onClick relies on when it copies them for uploading.
      */
     private var list: MutableList<LocalMedia>? = ArrayList()
 
@@ -100,28 +100,33 @@
      * UserLogo results in upload order, later sent as reasonFilePath.
      */
     private var attendanceImgList: MutableList<UserLogo> = ArrayList()
+    /**
+     * Real images as they were when tvSendCommit was tapped, without the placeholder. The upload
+     * sequence reads only this copy, because list can change while uploads are running.
+     */
+    private var uploadImages: List<LocalMedia> = emptyList()
     override fun showUploadSuccess(userLogo: UserLogo) {
-        // With three images the list size is 4. The click uploads index 0, and the first success
-        // makes currentSize 1 and uploads index 1. The second success uploads index 2. The third
-        // makes currentSize 3, starts nothing and, since 3 equals 4 minus 1, submits the three
-        // logos.
+        // With three images uploadImages has size 3. The click uploads index 0, and the first
+        // success makes currentSize 1 and uploads index 1. The second success uploads index 2.
+        // The third makes currentSize 3, starts nothing and, since 3 equals the size, submits the
+        // three logos.
         currentSize++
-        if (currentSize < (list?.size?.minus(1) ?: 0)) {
+        if (currentSize < uploadImages.size) {
 
 
             // On Android 10 and above the stored path is parsed as a URI and resolved to a file by
             // FileUtils.uriToFileApiQ; below that it is used directly as a file path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val realPathFromUrlApi29 =
-                    FileUtils.uriToFileApiQ(activity, Uri.parse(list?.get(currentSize)?.path))
+                    FileUtils.uriToFileApiQ(activity, Uri.parse(uploadImages[currentSize].path))
                 presenter.uploadList(File(realPathFromUrlApi29))
             } else {
-                presenter.uploadList(File(list?.get(currentSize)?.path))
+                presenter.uploadList(File(uploadImages[currentSize].path))
             }
         }
         // Added before the completion check so the final logo is part of the submission.
         attendanceImgList.add(userLogo)
-        if (currentSize== list?.size?.minus(1)){
+        if (currentSize == uploadImages.size) {
             presenter.addAttendanceApply(
                 clockId ?: "",
                 etSendCommitRemark.text.toString(),
@@ -165,15 +170,17 @@
                 // sequence again from the first image.
                 attendanceImgList.clear()
                 currentSize = 0
-                // More than one element means at least one real image besides the placeholder.
-                if (list?.size!! > 1) {
+                // The last element is the placeholder. Images added or removed from here on do not
+                // affect this application.
+                uploadImages = list?.dropLast(1) ?: emptyList()
+                if (uploadImages.isNotEmpty()) {
                     // Same path resolution as in showUploadSuccess, applied to the first image.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val realPathFromUrlApi29 =
-                            FileUtils.uriToFileApiQ(activity, Uri.parse(list?.get(0)?.path))
+                            FileUtils.uriToFileApiQ(activity, Uri.parse(uploadImages[0].path))
                         presenter.uploadList(File(realPathFromUrlApi29))
                     } else {
-                        presenter.uploadList(File(list?.get(0)?.path))
+                        presenter.uploadList(File(uploadImages[0].path))
                     }
                 }else{
                     // No images picked: submit at once, passing the empty logo list rather than
